The Chinese dao messages cover checking out operations but stop there. Nothing reports that an operation could not be checked in, or that another user holds an operation. Process plans are covered only for the case where another user has them checked out. There is no message for a plan not being checked out to the current user, or for a plan checkout or check-in that fails. Chinese users need these texts for the check-in and process-plan paths. The header must also say that every key here needs the same key in the base bundle, because other locales cannot fall back from the base bundle to this one.

This class is the zh_CN member of the daoResource bundle family. Each entry pairs an RBEntry text with a public constant whose value is the lookup key. The header says lookup checks this class first and falls back to daoResource for any missing key. The operation group covers several cases: not being checked out to you (OPERATION_NOT_CHECKEDOUT), an undeterminable checkout state (OPERATION_ERROR_CHECKOUT and OPERATION_ERROR_CHECKOUT_GENERAL), and a failed checkout (OPERATION_CHECKOUT_ERROR). The object group also has OBJECT_CHECKIN_ERROR. The operation group has nothing for a failed check-in and nothing for an operation held by another user. The process-plan group is a single entry, PP_CHECKEDOUT_ANOTHER_USER.

So a dao path that checks an operation back in, or that works a process plan through checkout and check-in, has no key of its own. It has to borrow a generic object message, or fall back on text that does not fit.

I want five new entries that follow the patterns already here. OPERATION_CHECKEDOUT_ANOTHER_USER mirrors the existing process-plan text with 操作 in place of 工艺计划. OPERATION_CHECKIN_ERROR mirrors OPERATION_CHECKOUT_ERROR with 检入 in place of 检出. PP_NOT_CHECKEDOUT, PP_CHECKOUT_ERROR and PP_CHECKIN_ERROR give process plans the same three states the operation group has. For the key values I follow the existing naming: "operation.checkin.error" sits next to "operation.checkout.error". "pp.not.checkout" follows "object.not.checkout". "pp.checkout.error" and "pp.checkin.error" follow the operation pair. None of the five texts has a {0}, matching the operation-level entries they copy. Callers that use these keys can pass no argument, or one that is ignored, as the WORKCENTER_LINK_EXISTS comment describes.

I could have given the process-plan errors a quoted {0} like RESOURCE_LINK_EXISTS. But the header requires placeholder parity with the base bundle, and the operation entries these copy are placeholder-free. Keeping the new ones placeholder-free means the base twins stay simple. A caller never has to guess whether a name is expected.

The main risk is the direction of fallback. A key that exists only in daoResource shows English to zh_CN users, which is harmless. A key that exists only here has no fallback for en or any other locale, and lookup there fails with a missing-resource error instead of a message. The base bundle probably does not have these five keys yet. They still have to be added there with identical key values and no placeholders before any caller uses the constants. The current header only describes the harmless direction, so I am rewriting its opening to state this rule. The sentences on placeholder parity stay as they are.

Placement follows the existing grouping. OPERATION_CHECKEDOUT_ANOTHER_USER goes after OPERATION_ERROR_CHECKOUT, inside the checkout-state entries. OPERATION_CHECKIN_ERROR goes right after OPERATION_CHECKOUT_ERROR. The three process-plan entries go after PP_CHECKEDOUT_ANOTHER_USER. That line is indented with a tab, unlike its neighbours. I leave it as is and use four spaces for the new lines, as most of the class does.

Here is one example. Today, looking up "operation.checkin.error" under zh_CN finds nothing in this class, so the result depends entirely on the base bundle. If the base has no such key, lookup fails. Once this change and the base twin are both in, the same lookup returns 无法检入操作。. Another example is "pp.not.checkout" under zh_CN, which resolves to 工艺计划未检出到您那里。 with the new lines. That is the existing OBJECT_NOT_CHECKEDOUT wording with 工艺计划 in front instead of a {0}. No existing key, text or constant changes, so every current lookup gives exactly what it gives today.

A test should load daoResource and daoResource_zh_CN and assert that both have the same key set. That catches a key added to one side only in either direction. It should also assert that the {0} count of each text matches between the two, which pins the parity rule in the header. For the five new keys it should check that the zh_CN text formats without arguments and contains no brace.

@@ -2,7 +2,10 @@
  * Supplies the Simplified Chinese texts for the dao messages, under the same constant names and
  * key values as daoResource. Java bundle lookup for a zh_CN locale checks this class first and
  * falls back to the base bundle for any key missing here, so a key added only to daoResource shows
- * its English text to these users. Every entry that has a {0} in the base text also has one here,
+ * its English text to these users. The reverse does not hold: a key defined only here has nothing
+ * to fall back to in any other locale and fails lookup there, so every entry in this class,
+ * including the operation check-in and process plan entries, needs a twin in daoResource with the
+ * same key value before callers use it. Every entry that has a {0} in the base text also has one here,
  * and entries without one in the base text have none here, so callers pass the same arguments
  * whatever the locale.
  */
@@ -51,6 +54,13 @@
 
     @RBEntry("\u65E0\u6CD5\u786E\u5B9A\u64CD\u4F5C\u662F\u5426\u5DF2\u68C0\u51FA\u5230\u60A8\u90A3\u91CC\u3002")
     public static final String OPERATION_ERROR_CHECKOUT = "operation.error.checkout";
+
+    /**
+     * Same wording as PP_CHECKEDOUT_ANOTHER_USER, for an operation held by another user; no
+     * placeholder.
+     */
+    @RBEntry("\u64CD\u4F5C\u5DF2\u68C0\u51FA\u81F3\u5176\u4ED6\u7528\u6237\u3002")
+    public static final String OPERATION_CHECKEDOUT_ANOTHER_USER = "operation.checkedout.another.user";
    
     @RBEntry("\u8D44\u6E90 \"{0}\" \u5DF2\u5206\u914D\u81F3\u6B64\u64CD\u4F5C\u3002")
     public static final String RESOURCE_LINK_EXISTS = "operation.resource.link.exists";
@@ -73,6 +83,12 @@
     
     @RBEntry("\u65E0\u6CD5\u68C0\u51FA\u64CD\u4F5C\u3002")
     public static final String OPERATION_CHECKOUT_ERROR = "operation.checkout.error";
+
+    /**
+     * Check-in counterpart of OPERATION_CHECKOUT_ERROR; like it, the text has no placeholder.
+     */
+    @RBEntry("\u65E0\u6CD5\u68C0\u5165\u64CD\u4F5C\u3002")
+    public static final String OPERATION_CHECKIN_ERROR = "operation.checkin.error";
     
     /**
      * The base text ends in a colon and a space, this one in a colon alone, and neither has a
@@ -92,6 +108,19 @@
     
     @RBEntry("\u5DE5\u827A\u8BA1\u5212\u5DF2\u68C0\u51FA\u81F3\u5176\u4ED6\u7528\u6237\u3002")
 	public static final String PP_CHECKEDOUT_ANOTHER_USER = "pp.checkedout.another.user";
+
+    /**
+     * Process plan counterparts of OPERATION_NOT_CHECKEDOUT, OPERATION_CHECKOUT_ERROR and
+     * OPERATION_CHECKIN_ERROR. None has a placeholder, so the base twins must have none either.
+     */
+    @RBEntry("\u5DE5\u827A\u8BA1\u5212\u672A\u68C0\u51FA\u5230\u60A8\u90A3\u91CC\u3002")
+    public static final String PP_NOT_CHECKEDOUT = "pp.not.checkout";
+
+    @RBEntry("\u65E0\u6CD5\u68C0\u51FA\u5DE5\u827A\u8BA1\u5212\u3002")
+    public static final String PP_CHECKOUT_ERROR = "pp.checkout.error";
+
+    @RBEntry("\u65E0\u6CD5\u68C0\u5165\u5DE5\u827A\u8BA1\u5212\u3002")
+    public static final String PP_CHECKIN_ERROR = "pp.checkin.error";
     
     /**
      * Key and placeholder match the base DUPLICATE_RESOURCE entry, so one single-argument call
